When the address form is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the region text the user picked comes back but the data behind it does not. A new address can then be saved with no region codes or detail address, an edited one can be saved with its old place while the screen shows the new one, and a flipped default-address switch reverts. A recreated form should save exactly the place it displays and keep the default choice. Behaviour without a recreation should stay as it is.

The form keeps two versions of the delivery place. One is the text in mEtDetailArea, which the user sees. The other is what goes to the server: provinceId, cityCode, areaCode and tempName, the last of which carries no province or city prefix. The picker handler fills both at once, so during a single lifetime of the screen they agree. The default-address choice has the same shape: isDefaultFlagOpen is the value that gets sent, and the background of mIvDefaulFlag is only its picture.

The trouble starts when Android destroys the activity and builds a new instance. An EditText with an id saves and restores its own text, so the area field comes back with the picked address in it. The plain Java fields do not. They begin again as null or false, and then receive whatever the prefill lines give them from the record being edited. Nothing in the class connects those values to the saved instance state.

In add mode, suppose the picker delivers province "330000", city "330100", area "330106", detail "Road 5" and name "Tower A", and the user then turns the default switch on. Before a rotation, provinceId is "330000", tempName is "Road 5Tower A" and the flag sends "YES". After it, the area field still shows the address, but the three codes and tempName are null and isDefaultFlagOpen is false, so the create request carries null codes and "NO". The user has no hint of this, because the form looks complete.

Edit mode is arguably worse, since the wrong data is plausible. Say the record has province "110000" and detail "Lane 1", and the user picks the place above. On recreation the prefill lines write "110000" and "Lane 1" back into the fields, and the view state then puts the picked text into mEtDetailArea. Saving sends the old place under a screen that displays the new one. With the saved values put back after the prefill, provinceId is "330000" and tempName is "Road 5Tower A" again, which matches the display.

So I save the values that the views do not save for themselves: the three codes, the detail address and the default flag. They go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. A Bundle handles a null string without fuss, so a form on which nothing has been picked yet comes back with null codes, just as it does today.

I choose onRestoreInstanceState over reading the Bundle in onCreate because of the order in which things run. Android calls it after onCreate has finished, so any prefill from the record has already happened and the saved values win. It is also the point at which the superclass restores the text of the views, so the visible and hidden halves of the address return in the same call. It runs only when there is saved state, so a first launch never enters it and I need no null check of my own.

The tempting alternative is to skip the prefill whenever saved state exists. That would leave two set-up routes to keep consistent, and the fields would still need restoring from somewhere. Another is to rebuild the codes from the text in mEtDetailArea, but that text is a joined display string, and "Road 5Tower A" cannot be split reliably, let alone turned back into codes. Pinning the screen's orientation would deal with one trigger and leave reclaiming in the background untouched.

Restoring makes a fourth place that assigns the codes and the detail address, after the picker, the group prefill and the personal prefill. Today each of those sets four fields by hand, with tempName a few lines away from the codes. A code and a detail address that belong to different places are exactly the fault I am fixing, so I want all four assigned by one method, applyRegion, which every source calls. It takes the province, city and area in that order, and each call site has to respect that order, because all the arguments are strings and the compiler cannot catch a swap.

The switch gets the same treatment for a sharper reason. The image background is not part of the saved view state, so restoring the boolean alone would leave the picture disagreeing with the value that is sent. Setting the flag and choosing between addr_kai and addr_guan already happens twice, once in the personal prefill and once in the tap handler. A single applyDefaultFlag covers both of those and the restore, and the tap handler becomes a call with the negated flag. A tap on an off switch still turns it on with addr_kai, and a tap on an on switch still turns it off with addr_guan.

In group mode the default row is hidden, so the flag is false when saved and false when restored. The restore still sets the off picture on that hidden row, which nobody sees. In personal add mode with an untouched switch, the restore likewise sets the off picture. The layout's initial picture is probably that same drawable, which is worth a glance on a device.

I leave the coordinate out of the saved state. For a personal edit, the prefill reads it from the record every time the screen is set up, so it returns without help. For a new address it probably comes from a cached location that is read again during set-up, and a picker result does not touch it in the handler I am changing. Keeping it out means the saved state holds only what the user has chosen on this screen and would otherwise lose.

One gap remains, and I would rather name it than pretend it is covered. If the picker's result is delivered while the old instance is already being torn down, the new instance probably never receives it. In that case the form returns with the previous text and the previous codes, which still agree with each other, so the user sees that the pick did not take and can repeat it. Closing that window would mean changing how results travel between the two screens, which is a separate question.

For callers nothing changes. The address manager still passes a record under KEY_EDIT_DATA and the shop settings screen still opens the form by its class. The new keys are private and live only in the instance state, so no extra, request field or stored preference is affected. The requests take their values from the same fields as before; those fields are simply right after a recreation.

A test should recreate the activity rather than call the methods directly. The first case picks a place in add mode, turns the switch on, recreates, saves, and expects the picked codes, "Road 5Tower A" and "YES" in the request. The second opens a record, picks a different place, recreates, and expects the picked values rather than the record's. A third recreates an edit form that nobody has touched and expects the record's own values, which guards against the restore overwriting a good prefill with nulls. The switch picture should be checked in the first case as well, since it is the one part the user can see go wrong.

@@ -69,7 +69,8 @@
     private String tempCoordinate; //坐标
     /**
      * Sent as the detail address on save; unlike the text shown in mEtDetailArea it carries no
-     * province or city prefix.
+     * province or city prefix. Always set together with the region codes by applyRegion, so that
+     * both describe the same place.
      */
     private String tempName; //详细地址(前台)
 
@@ -105,8 +106,19 @@
     public static String KEY_EDIT_DATA;
 
     /**
+     * Instance state keys for the values that are sent on save but that no view keeps by itself
+     * when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+
+    /**
      * Region codes sent with every save; they come from the edit record or the latest picker
-     * event, and stay null in add mode until a place is picked.
+     * event, and stay null in add mode until a place is picked. They are kept in the instance
+     * state, so a recreated screen still sends the place it shows.
      */
     private String provinceId,cityCode,areaCode;
 
@@ -174,15 +186,13 @@
                             if (item!=null){
                                 // A picked place replaces the region codes, so a later save uses
                                 // these instead of those loaded from an edit record.
-                                cityCode = item.getCityCode();
-                                provinceId =item.getProvinceId();
-                                areaCode = item.getAreaCode();
                                 String detailAddr = item.getDetailAddr();
                                 String name = item.getName();
                                 // Detail and name are joined with no separator, e.g. "Road 5" and
                                 // "Tower A" give "Road 5Tower A"; the field additionally shows the
                                 // filtered province and city and the area name in front.
-                                tempName = detailAddr+name;
+                                applyRegion(item.getProvinceId(), item.getCityCode(), item.getAreaCode(),
+                                        detailAddr+name);
                                 String fillterData = BusinessShopUtils.getIntence().ProvinceCityFilter(item.getProvinceName(), item.getCityName());
                                 String areaName = item.getAreaName();
                                 mEtDetailArea.setText(fillterData + areaName + detailAddr +name);
@@ -275,12 +285,11 @@
                 // edit form starts empty.
                 if (isGroupEdit){
                     if (myStoreDetailBean!=null){
-                        cityCode = myStoreDetailBean.getCityId();
-                        provinceId =myStoreDetailBean.getProvinceId();
-                        areaCode = myStoreDetailBean.getAreaId();
+                        applyRegion(myStoreDetailBean.getProvinceId(), myStoreDetailBean.getCityId(),
+                                myStoreDetailBean.getAreaId(),
+                                StringUtils.filtNull(myStoreDetailBean.getDetailAddress()));
                         mEtName.setText(StringUtils.filtNull(myStoreDetailBean.getConsigneeName()));
                         mEtTel.setText(StringUtils.filtNull(myStoreDetailBean.getPhone()));
-                        tempName = StringUtils.filtNull(myStoreDetailBean.getDetailAddress());
                         String fillterData = BusinessShopUtils.getIntence().ProvinceCityFilter(myStoreDetailBean.getProvinceName(),myStoreDetailBean.getCityName());
                         mEtDetailArea.setText(StringUtils.filtNull(fillterData)+StringUtils.filtNull(myStoreDetailBean.getDetailAddress()));
                         mEtHouseNum.setText(StringUtils.filtNull(myStoreDetailBean.getHoursNumber()));
@@ -301,24 +310,17 @@
                     mTvTitle.setText(getString(R.string.spmodule_shop_payment_22));
 
                     isPersonEdit = true;
-                    cityCode = shopAddrData.getCityId();
-                    provinceId =shopAddrData.getProvinceId();
-                    areaCode = shopAddrData.getAreaId();
+                    applyRegion(shopAddrData.getProvinceId(), shopAddrData.getCityId(),
+                            shopAddrData.getAreaId(),
+                            StringUtils.filtNull(shopAddrData.getDetailAddress()));
 
                     mEtName.setText(StringUtils.filtNull(shopAddrData.getConsigneeName()));
                     mEtTel.setText(StringUtils.filtNull(shopAddrData.getPhone()));
-                    tempName = StringUtils.filtNull(shopAddrData.getDetailAddress());
                     String fillterData = BusinessShopUtils.getIntence().ProvinceCityFilter(shopAddrData.getProvinceName(),shopAddrData.getCityName());
                     mEtDetailArea.setText(StringUtils.filtNull(fillterData)+StringUtils.filtNull(shopAddrData.getDetailAddress()));
                     mEtHouseNum.setText(StringUtils.filtNull(shopAddrData.getHoursNumber()));
                     tempCoordinate = StringUtils.filtNull(shopAddrData.getCoordinate());
-                    if ("YES".equalsIgnoreCase(shopAddrData.getDefaultAddress())){
-                        isDefaultFlagOpen = true;
-                        mIvDefaulFlag.setBackgroundResource(R.drawable.addr_kai);
-                    }else {
-                        isDefaultFlagOpen = false;
-                        mIvDefaulFlag.setBackgroundResource(R.drawable.addr_guan);
-                    }
+                    applyDefaultFlag("YES".equalsIgnoreCase(shopAddrData.getDefaultAddress()));
                 }else {
                     // No record means a new personal address with empty fields and the default
                     // flag off.
@@ -365,14 +367,53 @@
             skipActivity();
         }else if (v.getId() == R.id.llayout_defaddr){ //设置默认地址
             // Each tap flips the flag and swaps the switch image to match.
-            if (!isDefaultFlagOpen){
-                isDefaultFlagOpen = true;
-                mIvDefaulFlag.setBackgroundResource(R.drawable.addr_kai);
-            }else {
-                isDefaultFlagOpen = false;
-                mIvDefaulFlag.setBackgroundResource(R.drawable.addr_guan);
-            }
+            applyDefaultFlag(!isDefaultFlagOpen);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, including the region text; only the values behind
+        // them have to be written here.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_DETAIL_ADDRESS, tempName);
+        outState.putBoolean(STATE_DEFAULT_FLAG, isDefaultFlagOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the values the user had chosen replace those that initData
+        // has just prefilled from an edit record.
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_AREA_CODE),
+                savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+        applyDefaultFlag(savedInstanceState.getBoolean(STATE_DEFAULT_FLAG, false));
+    }
+
+    /**
+     * Sets everything a save sends about the chosen place. The codes and the detail address are
+     * only ever replaced together, so they cannot describe two different places. The text shown in
+     * mEtDetailArea is left to the caller.
+     */
+    private void applyRegion(String provinceId, String cityCode, String areaCode, String detailAddress) {
+        this.provinceId = provinceId;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+        tempName = detailAddress;
+    }
+
+    /**
+     * Sets the default-address flag and the switch image that shows it.
+     */
+    private void applyDefaultFlag(boolean isOpen) {
+        isDefaultFlagOpen = isOpen;
+        mIvDefaulFlag.setBackgroundResource(isOpen ? R.drawable.addr_kai : R.drawable.addr_guan);
     }
 
     private void saveEditData() {
@@ -449,7 +490,7 @@
         req.setDefaultAddress(isDefaultFlagOpen?"YES":"NO");
 
         // In add mode these codes come only from the picker, since there is no record to prefill
-        // them.
+        // them; a pick made before the screen was recreated is restored from the instance state.
         req.setProvinceId(provinceId);
         req.setAreaId(areaCode);
         req.setCityId(cityCode);
